The Project Properties window test only ever leaves its dialogs with OK, so it says nothing about Cancel. A project that took over a Make Project change from a cancelled dialog would pass unnoticed, although discarding the change is the whole point of that button.

Please cover both ways of backing out: cancelling the run configuration and then confirming the project properties, and confirming the run configuration and then cancelling the project properties. In either case the project must end with the setting it started with. The existing check that OK in both dialogs keeps the change has to stay.

The test drives two nested dialogs: the project properties, and the run configuration opened from them. Today it presses the literal "OK" in the run configuration, waits for it to close, presses "OK" in the properties, and finally asserts that the project's Make Project setting is the opposite of what it was. That is one path out of the four that two dialogs with two buttons allow, and it is the only one where the change is supposed to survive.

One check in the middle already touches on discarding. After the run configuration closes, the test asserts that the project still has its old value, with the message that it keeps its settings until the properties' OK. That shows the inner dialog does not write straight through to the project. It does not show what happens when the outer dialog is then cancelled, because the next press is always OK. It also cannot show what happens to a change rejected in the inner dialog, since the inner dialog is always confirmed.

Both gaps matter because they fail in different ways. If the inner dialog edits the properties' working copy directly, pressing Cancel there may leave the toggle in that copy, and the later OK would store it. If the outer dialog shares objects with the project, or applies its pages on closing whatever the button, Cancel there would let an accepted toggle through. I do not know that either fault exists. The point is that the present assertions would stay green with both.

So I want two more cases: Cancel then OK, and OK then Cancel. Cancel in both is weaker than either of these. With the inner change rejected and the outer dialog abandoned as well, a leak in one layer could be hidden by the other, and a failure would not say which dialog was at fault. Each mixed case has exactly one dialog responsible for dropping the change, so I leave the double Cancel out.

The simplest way to get there is to let the walk through the dialogs take the two button labels. changeIn already contains the whole route, and only its two closing presses differ between the cases. Copying the route for each case would repeat the menu, page and label handling three times. Putting the cases into one long test would make the later ones depend on the state left by the earlier ones, and the first failure would hide the rest. Separate test methods also get their own temporary directory, so each works on a fresh project file.

The setup around that walk has to be shared too, including making the project active and putting the previous one back. I turn the existing test body into a helper, changesMakeProject, which takes both labels and returns whether the setting differs at the end. The three tests then read as statements: OK and OK changes it, Cancel and OK does not, OK and Cancel does not. The call to start() moves along with the body and so runs once per test. It probably copes with being called again in the same process, but that should be confirmed when the class is run as a whole.

Taking a starting value of false as an example, the present lines press OK twice and require true at the end. Under the new lines the same route gives before false and a final value of true, so the helper returns true and assertTrue passes. For Cancel then OK the final value should be false, the comparison false != false gives false, and assertFalse passes. If the rejected toggle were stored after all, the final value would be true, the helper would return true and the test would fail. Starting from true works the same way, because only the difference is compared and not a fixed value.

The check in the middle stays as it is and now runs in all three cases. After Cancel in the run configuration it requires the same thing as after OK: the project still holds the old value. Its message remains correct, since the properties' OK is still the only step allowed to change anything. The final reading also stays after the previous active project has been restored. That is useful for the new cases too, because a dropped change that arrived during the switch would be caught.

I pass "Cancel" as a plain literal, as the file already does with "OK" for the same dialogs. Both dialogs probably carry a button with exactly that text, and this needs checking on the first run. If cancelling the properties raised a question about unsaved changes, closed(properties) should fail and not let it pass silently, which is the behaviour I want from the test.

Some comments have to follow. The class description says the change is in the project after OK, which is too vague once Cancel is covered, so it should say that both dialogs must be confirmed. The description of changeIn ends in "OK, OK", and the comment above the last press speaks of "this OK". Both would be wrong for the new cases. The original test keeps its name and is no weaker: it still requires the value to be reversed, now through the helper's result and with a message that says what was expected.

@@ -27,7 +27,8 @@
 
 /**
  * Tools > Project Properties opens the project's pages (each entered in turn); on Run/Debug, Edit...
- * opens the run configuration, and its change is in the project after OK.
+ * opens the run configuration. Its change is in the project only after OK in both dialogs; Cancel
+ * in either one drops it.
  */
 class ProjectPropertiesWindowTest
 {
@@ -36,6 +37,33 @@
 
   @Test
   void runConfigurationChangeIsKeptInTheProject() throws Exception
+  {
+    assertTrue(changesMakeProject("OK", "OK"),
+               "OK in both dialogs keeps the change");
+  }
+
+  /** The properties' OK must not store what Cancel in the run configuration has dropped. */
+  @Test
+  void cancelledRunConfigurationIsNotKept() throws Exception
+  {
+    assertFalse(changesMakeProject("Cancel", "OK"),
+                "Cancel in the run configuration drops the change, even with OK in the properties");
+  }
+
+  /** The run configuration's OK is not final: the properties can still be cancelled. */
+  @Test
+  void cancelledPropertiesLeaveTheProjectAlone() throws Exception
+  {
+    assertFalse(changesMakeProject("OK", "Cancel"),
+                "Cancel in the properties drops a change accepted in the run configuration");
+  }
+
+  /**
+   * Toggles Make Project in a new project, closing the run configuration and then the properties
+   * with the given buttons. Returns whether the project's setting is different afterwards.
+   */
+  private boolean changesMakeProject(String runConfigurationButton, String propertiesButton)
+    throws Exception
   {
     start();
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
@@ -53,7 +81,7 @@
     });
     try
     {
-      changeIn(project);
+      changeIn(project, runConfigurationButton, propertiesButton);
     }
     finally
     {
@@ -62,13 +90,17 @@
         return null;
       });
     }
-    // Checked after the active project is restored, so the toggle must already be held by the
-    // project, not just by the dialog.
-    assertEquals(!before, RunConfigurations.getActiveRunConfiguration(project).isCompileBeforeRun());
+    // Read after the active project is restored, so a kept toggle must already be held by the
+    // project, not just by the dialog, and a dropped one must not have arrived with the switch.
+    return before != RunConfigurations.getActiveRunConfiguration(project).isCompileBeforeRun();
   }
 
-  /** Project Properties > Run/Debug > Edit... > Tool Settings: Make Project toggled, OK, OK. */
-  private static void changeIn(Project project) throws Exception
+  /**
+   * Project Properties > Run/Debug > Edit... > Tool Settings: Make Project toggled, then the run
+   * configuration and the properties closed, each with its given button.
+   */
+  private static void changeIn(Project project, String runConfigurationButton, String propertiesButton)
+    throws Exception
   {
     boolean before = RunConfigurations.getActiveRunConfiguration(project).isCompileBeforeRun();
     menu("Tools", "Project Properties...");
@@ -85,12 +117,13 @@
     Window edit = dialog(RunMgrArb.getString(RunMgrArb.EDIT_RUN_CONFIGURATION_TITLE_EDIT));
     select(edit, RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_SETTINGS));
     press(edit, RunMgrArb.getString(RunMgrArb.RUN_CONFIGURATION_TOOL_COMPILE_BEFORE_RUN_CHECKBOX).replace("&", ""));
-    press(edit, "OK");
+    press(edit, runConfigurationButton);
     closed(edit);
     assertEquals(before, RunConfigurations.getActiveRunConfiguration(project).isCompileBeforeRun(),
                  "the project keeps its settings until the properties' OK");
-    // Only this OK may change the project, as the assertion above requires.
-    press(properties, "OK");
+    // Only an OK here may change the project, as the assertion above requires; after Cancel it
+    // must still have the settings just checked, which the caller verifies.
+    press(properties, propertiesButton);
     closed(properties);
   }
 }
